The catalogue always reopens on the textures list. Whichever tab the user was on last (maps, addons or favourites) is forgotten as soon as the screen is recreated, so someone who mostly browses favourites has to tap that tab on every launch. The tab row already has a preselection hook, but launch always picks the first tab and the hard-coded texture filter. The screen should reopen on the last tab the user chose, with the matching header and list. It should fall back to textures when nothing was chosen before, or when the saved choice no longer matches a tab.

Today the selected tab lives only in memory. currentTypeId starts at 0, a tab tap overwrites it, and nothing writes it anywhere. initRVTypes hands currentTypeId to adapterTypes.setFirstItem, which looks like it was meant for this purpose. But initRVAddonList then calls filterList("Texture") unconditionally. So even if currentTypeId held something else, the list would still show textures. On a fresh activity the field is 0 anyway, so every launch lands on the first tab.

The header text and selectedType are set only inside the tab's onClick. At launch the header keeps whatever the layout gives it. The static selectedType keeps either its initial "Textures" or a value left behind by an earlier instance. That matters for favourites: onFavourteClick only refilters the visible list when selectedType equals "Favourite". If I restored the favourites tab without also setting selectedType, un-hearting an entry would leave it on screen. So restoring the tab means restoring three things together: the index, the header label and selectedType.

I will persist the tab index in the default SharedPreferences that already hold "fav" and "rating". It goes under its own new key, so neither of the existing stored values changes shape. An int index is the natural thing to store, because currentTypeId is already an index and generateWrappedUsersList assigns ids by position in mAddonListTypes.

Storing the label instead would survive reordering, but it would need a lookup back to a position for setFirstItem and for the ad helper. It would also still need a fallback for a missing label. The index with a range check is simpler and fits how the class already identifies tabs.

The read happens in onCreate right after getFavValues. At that point the preferences object exists and mAddonListTypes is already filled. This lets getLastTypeId reject any stored value below 0 or at or beyond mAddonListTypes.size() and return 0 instead. That guards against a build that ships fewer tabs than the one that saved the index.

The write happens in the tab onClick, next to the existing currentTypeId = position. It uses apply rather than commit, because the value is only read again on a later launch. If onAdClosed's setItem(0) goes through the same click path, which is probable, returning home also records tab 0, and that is what the user sees.

The header code in onClick is the same logic I need at launch. I am moving it into a small applyTypeHeader(position) helper that sets tvSelectType and selectedType, and calling it from both places. The alternative is copying the "s:" / ":" branching into initRVAddonList. That would give two copies of the label rule that could drift apart, and the helper keeps them identical.

The initRVTypes comment described that rule inline. It now points to the helper and mentions that a tap is remembered. The initRVAddonList comment said the list "starts on the Texture type", which would become false, so it now says it starts on the restored tab, with textures as the default.

In initRVAddonList, the hard-coded filterList("Texture") becomes applyTypeHeader(currentTypeId) followed by filterList with the name of wrappedUsers at currentTypeId. wrappedUsers is built from mAddonListTypes, and the index was range-checked against that same list, so the lookup cannot go out of bounds. The adapter is created just above the call, so filterList's adapter.setFilteredData still has its target.

Launch deliberately does not go through onClick. That means no interstitial for the favourites tab and no loading-view replay, since the progress bar has just been swapped for the list. The tab row's preselection already uses currentTypeId through setFirstItem, so the highlighted tab will match without further changes.

There are a few side effects. generateAdObject is called earlier in onCreate, but it only posts its work, and the posted runnable reads currentTypeId when it runs after onCreate returns. So the first ad fetch now uses the restored index rather than 0. filterList still inserts the ad row at index 2 under the same conditions as before. If the restored tab has several sub-types, filterList shows the spinner and starts on the first sub-type exactly as a tap would. Sub-type choices are not remembered; that stays out of scope. If the user left on an empty favourites tab, they come back to an empty favourites list, which is honest about where they were. The header on a first launch becomes "Textures:" from the helper, which probably matches what the layout already shows.

Two examples make the difference concrete. Suppose the user taps "Map", at index 2, and later reopens the app. Today currentTypeId is 0, the first tab is highlighted, the list is filtered by "Texture" and the header is unchanged. With the new lines, 2 is stored on the tap and read back in onCreate. Tab 2 is preselected, the header reads "Maps:", selectedType is "Map" and filterList("Map") fills the list. Now suppose the stored value is 7 while only four labels exist. getLastTypeId returns 0, and the screen opens on "Texture" as it does today. A test in MainScreenTest should pin down that round trip: saving 2 and reading it back gives 2. It should also check that stored values of -1 and 4, with the four current labels, both read back as 0. A launch check that restoring index 3 leaves selectedType equal to "Favourite" would cover the refilter dependency.

@@ -128,9 +128,15 @@
     private Dialog mMainProgressDialog;
     /**
      * Index of the selected type tab; it is passed to the ad helper when fetching an ad and used
-     * as the tab preselected when the row is built.
+     * as the tab preselected when the row is built. It is restored from preferences in onCreate
+     * and saved again on every tab tap, so the screen reopens on the last tab.
      */
     private int currentTypeId = 0;
+    /**
+     * Preference key of the last selected tab index, stored next to "fav" in the default
+     * SharedPreferences.
+     */
+    private static final String LAST_TYPE_KEY = "last_type";
     private ListAdapter adapterTypes;
     private StaggeredGridLayoutManager rvLayoutmanager,rvTypesLayoutmanager;
     /**
@@ -187,6 +193,9 @@
         // Loaded before the list is parsed because the parsing task reads mFavouriteList to mark
         // entries and fill mFavouriteObjectList.
         mFavouriteList = getFavValues();
+        // Read after the tab labels are added, because a stored index is only accepted when it
+        // still names one of them; the list task starts on this tab once parsing is done.
+        currentTypeId = getLastTypeId();
 
         initSpinner();
         getDetailList();
@@ -250,6 +259,22 @@
 
     private void scrollToCenter(View view, int position) {
         myRvTypes.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows the label of the tab at position in the header and makes it the selected type. A
+     * label gets "s:" appended (tab "Map" shows "Maps:"), while a tab named "All" gets only ":".
+     * Setting selectedType here also matters on launch: when the screen reopens on the
+     * favourites tab, a heart toggle must refilter that view at once.
+     */
+    private void applyTypeHeader(int position) {
+        String name = wrappedUsers.get(position).getUser().getName();
+        if(!name.equalsIgnoreCase("All")){
+            tvSelectType.setText(name+"s:");
+        } else {
+            tvSelectType.setText(name+":");
+        }
+        selectedType = name;
     }
 
     /**
@@ -363,8 +388,8 @@
 
     /**
      * Builds the tab row as a one-row horizontal staggered grid from wrappedUsers, so
-     * generateWrappedUsersList must run first. A tap relabels the header by adding "s:" (tab "Map"
-     * shows "Maps:"), while a tab named "All" gets only ":".
+     * generateWrappedUsersList must run first. A tap relabels the header through applyTypeHeader
+     * and remembers the tab for the next launch.
      */
     public void initRVTypes() {
         rvTypesLayoutmanager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -373,12 +398,8 @@
             @Override
             public void onClick(int position, View v) {
                 currentTypeId = position;
-                if(!wrappedUsers.get(position).getUser().getName().equalsIgnoreCase("All")){
-                    tvSelectType.setText(wrappedUsers.get(position).getUser().getName()+"s:");
-                } else {
-                    tvSelectType.setText(wrappedUsers.get(position).getUser().getName()+":");
-                }
-                selectedType = wrappedUsers.get(position).getUser().getName();
+                applyTypeHeader(position);
+                saveLastTypeId(position);
                 // The list is hidden before refiltering and shown again by showLoadingView's timer
                 // or after the interstitial closes.
                 myAddonListRV.setVisibility(View.INVISIBLE);
@@ -410,7 +431,8 @@
 
     /**
      * Called once the data is parsed: it swaps the progress bar for the list, attaches the adapter
-     * and row-click handling, and starts on the "Texture" type.
+     * and row-click handling, and starts on the tab restored in onCreate, which is "Texture" when
+     * none was stored.
      */
     public void initRVAddonList() {
 
@@ -447,7 +469,10 @@
                 }
             }
         });
-        filterList("Texture");
+        // Opens on the remembered tab; the header and selectedType are set first so the label and
+        // the favourites refilter match it. No interstitial or loading view is shown for it.
+        applyTypeHeader(currentTypeId);
+        filterList(wrappedUsers.get(currentTypeId).getUser().getName());
         myAddonListRV.setAdapter(adapter);
         RecyclerViewClickTool.addTo(myAddonListRV).setOnItemClickListener(new RecyclerViewClickTool.OnItemClickListener() {
             @Override
@@ -714,6 +739,29 @@
     }
 
     /**
+     * Returns the tab index saved by saveLastTypeId, or 0 (the "Texture" tab) when nothing is
+     * stored or the stored index no longer names a tab, so a shorter tab list never indexes past
+     * its end.
+     */
+    public int getLastTypeId(){
+        int typeId = mAddonSharedPreferences.getInt(LAST_TYPE_KEY, 0);
+        if(typeId < 0 || typeId >= mAddonListTypes.size()) {
+            return 0;
+        }
+        return typeId;
+    }
+
+    /**
+     * apply writes the index asynchronously, which is enough because it is only read again on the
+     * next launch.
+     */
+    public void saveLastTypeId(int typeId){
+        SharedPreferences.Editor editor = mAddonSharedPreferences.edit();
+        editor.putInt(LAST_TYPE_KEY, typeId);
+        editor.apply();
+    }
+
+    /**
      * Opens a store search for the publisher query with no network check, unlike gotoApp and
      * getRatings.
      */
